The saved-image screen's tests leave several everyday paths unchecked. Only a tap on the oldest thumbnail is tested, never the other positions. The newest-first order is only tested when the screen opens on the middle image, and never after an older file is saved again. Deletion is only tested for two images confirmed together. Nobody checks that backing out of the confirmation keeps every file, that a single long-pressed image can be deleted alone, or that tapping a selected image again removes it from the selection. Deleting the user's saved pictures is destructive, so these cases should be pinned down.

The test class writes three PNGs into the album before each test, with modification times 30, 1 and 10 minutes in the past. The names follow a different order: Dialogue_1 is the oldest, Dialogue_3 the newest and Dialogue_2 the middle. The screen is opened through the "SavePath" extra. Four groups of behaviour are then checked: the newest-first imageUris list with the bitmap decoded from the intent path, one tap setting savePath, a two-image deletion confirmed through the dialog's positive button, and sharing. Each of these checks is sound. Each one also exercises a single path through logic that has more branches than it covers.

Take ordering first. listsTheSavedImagesNewestFirst opens on the middle image and expects newest, middle, oldest. That one case cannot tell "sorted by modification time" apart from "sorted by modification time, but the shown image is pinned somewhere". It also cannot show that the order follows the current time on disk rather than the order in which the files were first listed. A user who saves an image again, or whose file is touched, should see it move to the front. I want two more ordering cases. One opens on the oldest image and expects the same three-entry list, with the bitmap's getCreatedFromPath equal to the oldest file's absolute path and ll_my_album still GONE. The other calls setLastModified on the oldest file with the current time before opening. In that case the expected list is oldest, newest, middle. The old oldest is now stamped "now", newest stays at one minute ago, and middle at ten minutes ago. Under the present tests the second arrangement is never produced, though a list that reflected write order would already fail. The setup writes oldest, newest, middle, in that order, and the touched case puts oldest first while keeping newest ahead of middle, so it matches write order and does not separate the two readings.

Tapping is checked only at position 2. The press helper works out the row's centre from findViewByPosition, so positions 0 and 1 are just as reachable. I extend the first test with taps on position 0 and then 1. After each tap, savePath should equal newest's and then middle's path. That pins savePath to the tapped row in general and not only to the last one.

Deletion is where the gaps matter most, because a mistake there destroys the user's files. The current test long-presses position 0, taps position 2, and checks getSelectedItemCount equals 2. It then sends menu_delete through onActionItemClicked and presses BUTTON_POSITIVE on the latest dialog. The test already states the rule that nothing is deleted until the positive button is pressed, but it only checks newest.exists() before the click. The other half of that rule has no test: leaving the dialog without confirming deletes nothing. My new case builds the same two-image selection, asks to delete, and then calls dismiss on the confirmation instead of pressing the button. After idling the main looper it checks that all three files still exist, that the adapter still reports three items, and that albumFiles() still returns three entries. The check on albumFiles matters because the adapter count alone would miss a deletion that only happened on disk.

The second deletion case covers the smallest selection. A long press on position 1, the middle image, should give a selected count of 1. Confirming then removes middle and keeps newest and oldest. The adapter and the album should each report two items, actionMode should be null, and the latest toast should read "delete successfully". Those last two expectations are the same ones the existing two-image test makes, so I am not inventing new behaviour of the screen. I am only checking that the one-image path ends the same way.

The third case is deselection. After a long press on position 0 and a tap on position 2 the count is 2. A second tap on position 2 should bring it back to 1. Confirming the deletion then should remove only newest, leaving middle and oldest and an adapter count of two. Checking the files after the confirm, and not only the counter, tells me the toggle really changed what gets deleted. A counter that went down while the adapter's set kept the position would pass a count-only check and still delete the wrong file.

All three new deletion tests, and the existing one, repeat two pieces of plumbing. The first is reading the selected count, which today means casting the adapter with its fully qualified nested name on one long line. The second is sending the delete menu item through the live action mode and taking ShadowDialog.getLatestDialog(). Copying those four times would bury the intent of each test. I move them into two small private static helpers next to open. One returns the selected count, and the other chooses delete and returns the AlertDialog. The explanatory comment about sending the action straight to onActionItemClicked moves into the second helper, where it still describes the code beneath it. For the cast, the adapter class gets a normal import. The fully qualified reference already in the file shows the name, and importing it works whether RecyclerAdapter is a package or an enclosing class.

I keep these helpers private, unlike emptyAlbum, albumFiles, savedImage, snackbar and press. The other tests for the photo, album, birthday-card and custom-text screens call those package-level statics. The new helpers depend on SaveImageActivity's actionMode and recyclerView, so they belong only here. Every static helper that other test classes call keeps its name, signature and behaviour exactly as it is. That includes emptyAlbum still making and emptying the folder, savedImage still writing a 40x40 PNG, and press still idling before and after the gesture.

I considered pressing BUTTON_NEGATIVE in the dismissal case instead of calling dismiss. That would assume the confirmation has a negative button, and nothing in these lines shows one exists. dismiss works on any dialog and matches the existing wording, "until the confirmation's positive button is pressed". Any way of leaving without that button should be safe, and dismiss tests exactly that. I also chose not to assert what happens to actionMode or the selection after a dismissal. Whether selection mode survives a cancelled delete is a design choice the screen may make either way. Pinning it would make the test fragile without protecting the user's files.

There are a few edge cases in the mechanics. The touched-file test depends on modification times with at least second resolution. "Now" against one minute ago leaves a wide margin, so coarse file systems are fine. The dismissal test idles the main looper before checking, so any work posted by the dialog has run. Without that idle, a deletion posted to the looper would go unnoticed. The single-image test uses position 1, so the removed row is in the middle of the list. If the screen removed rows by a stale index, this is where it would show.

The existing two-image deletion test keeps every one of its assertions. It still checks the selected count of 2, newest existing before the click, the three file states after the click, the adapter count of 1, the null actionMode and the toast text. Only the way the count and the dialog are obtained goes through the helpers. No check is dropped or loosened anywhere. The share test is untouched, and the @Before and @After methods stay as they are.

Finally, the comment at the head of the file lists what the tests check. It would become incomplete, so I extend it to mention the extra ordering cases, deselection by a second tap, deleting one image or several, and nothing being deleted when the dialog is dismissed. I keep the sentence saying the static helpers are shared with the photo screen's tests, since that is still true.

@@ -1,10 +1,11 @@
 /*
  * Tests for the saved-image screen. Before each test the album folder at Constant.SAVE_IMAGE_PATH
  * is emptied and three PNG files are written with staggered modification times. The screen is then
- * opened on one file through the "SavePath" extra. The tests check newest-first ordering, the
- * bitmap shown, selection by tap and by long press, deletion after a confirmation dialog, and
- * sharing. The static helpers here are also used by PhotoActivityTest. The album is emptied again
- * after each test.
+ * opened on one file through the "SavePath" extra. The tests check newest-first ordering whichever
+ * file is opened and after a file is touched again, the bitmap shown, selection by tap and by long
+ * press, deselection by a second tap, deletion of one image or several after a confirmation
+ * dialog, nothing being deleted when that dialog is dismissed, and sharing. The static helpers
+ * here are also used by PhotoActivityTest. The album is emptied again after each test.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -28,6 +29,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.CaltaRex.JiyoMusicPlayer.Adapter.RecyclerAdapter.ImageListAdapter;
 import com.CaltaRex.JiyoMusicPlayer.R;
 import com.CaltaRex.JiyoMusicPlayer.Utility.Constant;
 
@@ -121,6 +123,19 @@
         return Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
     }
 
+    /** How many thumbnails the list's adapter has selected. */
+    private static int selectedCount(SaveImageActivity save) {
+        return ((ImageListAdapter) save.recyclerView.getAdapter()).getSelectedItemCount();
+    }
+
+    /** Chooses delete from the live action mode and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(SaveImageActivity save) {
+        // The delete action is sent straight to onActionItemClicked, using the item from the live
+        // action mode's menu.
+        save.onActionItemClicked(save.actionMode, save.actionMode.getMenu().findItem(R.id.menu_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Before
     public void threeSavedImages() throws Exception {
         // The files are written out of age order, so the newest-first list must come from
@@ -151,6 +166,34 @@
         // A plain tap on position 2, the oldest image, makes it the current savePath.
         press(save.recyclerView, 2, 0);
         assertEquals(oldest.getPath(), save.savePath);
+
+        // Tapping the other thumbnails moves savePath along with them.
+        press(save.recyclerView, 0, 0);
+        assertEquals(newest.getPath(), save.savePath);
+        press(save.recyclerView, 1, 0);
+        assertEquals(middle.getPath(), save.savePath);
+    }
+
+    @Test
+    public void listsNewestFirstWhicheverImageIsOpened() {
+        // Opening on the oldest image changes only the large bitmap; the list keeps the
+        // newest-first order from modification times.
+        SaveImageActivity save = open(oldest);
+
+        assertEquals(Arrays.asList(Uri.parse(newest.getPath()), Uri.parse(middle.getPath()), Uri.parse(oldest.getPath())), save.imageUris);
+        assertEquals(oldest.getAbsolutePath(), shadowOf(save.bitmap).getCreatedFromPath());
+        assertEquals(View.GONE, save.ll_my_album.getVisibility());
+    }
+
+    @Test
+    public void listsATouchedImageFirst() {
+        // Touching the oldest file makes it the newest; the list follows the time now on disk,
+        // not the name or the order the files were first written.
+        oldest.setLastModified(System.currentTimeMillis());
+        SaveImageActivity save = open(middle);
+
+        assertEquals(Arrays.asList(Uri.parse(oldest.getPath()), Uri.parse(newest.getPath()), Uri.parse(middle.getPath())), save.imageUris);
+        assertEquals(3, save.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,12 +203,9 @@
         // adds it, giving 2 selected.
         press(save.recyclerView, 0, 1000);
         press(save.recyclerView, 2, 0);
-        assertEquals(2, ((com.CaltaRex.JiyoMusicPlayer.Adapter.RecyclerAdapter.ImageListAdapter) save.recyclerView.getAdapter()).getSelectedItemCount());
-
-        // The delete action is sent straight to onActionItemClicked, using the item from the live
-        // action mode's menu.
-        save.onActionItemClicked(save.actionMode, save.actionMode.getMenu().findItem(R.id.menu_delete));
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, selectedCount(save));
+
+        AlertDialog confirmation = askToDelete(save);
         // Nothing is deleted until the confirmation's positive button is pressed.
         assertTrue(newest.exists());
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,6 +217,44 @@
         assertEquals(1, save.recyclerView.getAdapter().getItemCount());
         // After deleting, only the unselected middle image remains and the action mode is cleared
         // to null.
+        assertNull(save.actionMode);
+        assertEquals("delete successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsEveryImageWhenTheConfirmationIsDismissed() {
+        SaveImageActivity save = open(newest);
+        press(save.recyclerView, 0, 1000);
+        press(save.recyclerView, 2, 0);
+        assertEquals(2, selectedCount(save));
+
+        // Leaving the confirmation without its positive button deletes nothing, on disk or in
+        // the list.
+        askToDelete(save).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(3, save.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, albumFiles().length);
+    }
+
+    @Test
+    public void deletesOnlyTheOneImageLongPressed() {
+        SaveImageActivity save = open(newest);
+        // A long press on the middle image selects it alone.
+        press(save.recyclerView, 1, 1000);
+        assertEquals(1, selectedCount(save));
+
+        askToDelete(save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, save.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, albumFiles().length);
         assertNull(save.actionMode);
         assertEquals("delete successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -210,4 +288,25 @@
         assertEquals("Please Install Whatsapp first", snackbar(save));
         assertNull(shadowOf(save).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingASelectedImageAgainLeavesItOut() {
+        SaveImageActivity save = open(newest);
+        press(save.recyclerView, 0, 1000);
+        press(save.recyclerView, 2, 0);
+        assertEquals(2, selectedCount(save));
+
+        // A second tap on the oldest image takes it back out of the selection.
+        press(save.recyclerView, 2, 0);
+        assertEquals(1, selectedCount(save));
+
+        // Only the image still selected is deleted.
+        askToDelete(save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, save.recyclerView.getAdapter().getItemCount());
+    }
 }
